The "more" screen always loads a fixed number of movies: 100 for the "更多" title and 50 for any type title. A caller that wants a short preview list, or a longer list, cannot ask for one. I want the starting screen to be able to request a different number of movies. Existing calls that pass only a title should behave exactly as they do today.

Today loadData picks between two hard-coded caps. When the title equals "更多" it calls MovieDao.queryMovies(0, 100). Any other title goes to MovieDao.queryMoviesByType(this.title, 50). The title arrives through the "title" extra, which MoreActivityNavigator.start puts on the intent. Nothing else travels with it, so the numbers 100 and 50 cannot be changed from outside. The player fragment starts this screen both with a tab name and with "更多". Any new way in must leave those two calls untouched.

The natural carrier is another intent extra, because that is how the title already reaches the screen. I will read an int "limit" extra in loadData with getIntExtra("limit", 0). Only a positive value replaces the cap. Zero, a negative number or a missing extra keeps the current 100 or 50. I considered storing the limit in a field set in initView, next to title. Reading it at the point of use keeps the change in one spot, and loadData only runs from initView anyway, where the intent is already available. I also considered a single default count for both branches. That would change today's results, and the two branches deliberately differ, so the override applies to whichever branch the title selects.

On the navigator side, the existing start(Context, String) stays exactly as it is, so current callers produce the same intent as before. I will add a start(Context, String, int) that passes both pairs to AnkoInternals.internalStartActivity. It uses TuplesKt.to just as the two-argument version does. The int boxes to Integer, and Anko should put it on the intent as an int extra. That should probably be checked against how Anko fills extras, so that getIntExtra reads it back rather than falling back to 0.

Here are two examples. With start(context, "更多", 200), the query today has no way to be anything but queryMovies(0, 100). With the new lines it becomes queryMovies(0, 200). With start(context, "Comedy", 20), today's code would give queryMoviesByType("Comedy", 50) and the new code gives queryMoviesByType("Comedy", 20). With start(context, "Comedy", 0), or with the old two-argument start, the result is still queryMoviesByType("Comedy", 50).

The comment above the branch states the caps as fixed, so it needs to mention the override as well. A test should open the activity with a "limit" extra smaller than the available data and assert the adapter's item count equals that limit. A second test should assert that opening without the extra still yields the old counts. The missing-title behaviour, where the title becomes "null", is not touched by this.

@@ -68,11 +68,13 @@
     private final void loadData() {
         List<DataModel> movies;
         // The literal title "更多" loads the first 100 movies; any other title is treated as a type
-        // filter capped at 50.
+        // filter capped at 50. A positive "limit" extra replaces either cap; zero, a negative value
+        // or a missing extra keeps the defaults.
+        int limit = getIntent().getIntExtra("limit", 0);
         if (this.title.equals("更多")) {
-            movies = MovieDao.queryMovies(0, 100);
+            movies = MovieDao.queryMovies(0, limit > 0 ? limit : 100);
         } else {
-            movies = MovieDao.queryMoviesByType(this.title, 50);
+            movies = MovieDao.queryMoviesByType(this.title, limit > 0 ? limit : 50);
         }
         this.adapter.setList(movies);
     }
@@ -158,5 +160,13 @@
         public final void start(Context context, String title) {
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, MoreActivity.class, new Pair[]{TuplesKt.to("title", title)});
         }
+
+        /**
+         * Passes the title as the "title" extra and the limit as the "limit" extra that loadData
+         * reads. A limit of zero or less keeps the default number of movies for the title.
+         */
+        public final void start(Context context, String title, int limit) {
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, MoreActivity.class, new Pair[]{TuplesKt.to("title", title), TuplesKt.to("limit", limit)});
+        }
     }
 }
